The filter screen lists the selected values of each row, but nowhere says how many there are. A user with several contract types, sectors and languages has to add them up by eye, and the title always reads the same. Show the number of selected values next to the label of each row that has some, and the overall number in the screen title, with switched-on options included. Labels and title stay plain when nothing is selected, and the title is also plain during loading or after an error. Switches that the user is not offered must not be counted.

On success, handleFiltersSuccess turns the SelectedFilters into rows. Each row that lists selected values gets a fixed label from getString and a list of names, for example the contract label with contractTypes.mapNotNull { it.name }. Nothing takes the size of those lists, so the amount of selection is never shown as a number. The title is set in onViewCreated from search_filters_list_view_title, and the observer branches do not change it when the selection changes.

Everything needed for the numbers is already at hand in handleFiltersSuccess, so the view model does not have to supply anything new. The obstacle is the shape of the method. Every list of names is computed inline, as a constructor argument, and is gone once the row exists. To show its size in the label and to add it to a total, I need each list under a name.

I therefore compute the nine lists first, as local values such as contractNames and languageNames, and use each one three times: as the row's items, as the count in its label, and as a part of the total. This is the main reason for rewriting the method rather than adding a separate counting function over SelectedFilters. A separate function would have to repeat the flattening of subcategories and the dropping of null names, and the two versions could drift apart. With shared lists, a label cannot announce a number that differs from the names handed to the same row.

The null names matter here. The contract, job category and location rows use mapNotNull, so an entry without a name does not appear in the row. If contractTypes holds two entries and one has a null name, the row receives one name, and its count has to be 1. Counting contractTypes.size would give 2 and look like a mistake to the user.

The second decision concerns the switches. They have no list of names, so they contribute to the title only, with one for each switch that is on. The easy apply row is always present, so easyApply always takes part. The partner and exclusive switches share one row, which exists only when the school is non-null and has hasCC set. If partner is true but that row is absent, a counted switch would leave the user searching for something that is not on the screen. I count partner and exclusive only when their row is shown.

That same condition now decides three things: the general section at the top, the switch row at the bottom, and the counting. Today it is written twice, once as it?.hasCC == true for the first slot and once as a null check plus takeIf for filters[11]. I evaluate it once into schoolWithCC and use that value in all three places. The assignment to index 11 then has no purpose, because the switch row can stand directly at the end of the list. listOfNotNull drops the absent rows, as filterNotNull does now, and the order of the rows stays the same.

For the format I append the number in parentheses to the existing text. A plural string such as "3 filters selected" would read better, but it needs a new resource in every language, while the parenthesised number works with the labels that exist. labelWithCount returns the bare label when the count is not above zero, so a row with nothing selected looks exactly as it does now. The title goes through the same helper, which keeps both formats identical.

Take a selection with the contract types Internship and Apprenticeship, easyApply true, no other values and a null school, and suppose the two strings read "Contract" and "Filters". Today the contract row is labelled "Contract" with the two names, and the title is "Filters". With the new lines the label is "Contract (2)" and the title is "Filters (3)", because the two names and the easy apply switch are added. If partner is also true, the title remains "Filters (3)", since a null school means there is no partner switch to see.

Now take two position categories with 2 and 1 named subcategories, a school with hasCC set, partner true, exclusive and easyApply false, and nothing else. Today the job category row lists three names under a plain label. With the new lines that label ends in "(3)" and the title ends in "(4)". The categories themselves are not counted, because the row lists subcategories.

Loading and error need attention too. If the title kept its number while the skeleton covers the list, or while the error layout is visible, it would describe a selection that the screen is not presenting. Both branches therefore put the plain title back, and the next success restores the number. The initial call in onViewCreated also passes zero, so a newly created view starts with the plain title until the observer delivers a result.

Reset needs no logic of its own. The menu action still only calls resetSelectedFilters, and the emission that follows rebuilds the rows from empty lists, so labels and title lose their numbers together. I leave shouldEnableReset on isNotEmpty instead of deriving it from the new total. The two can probably differ, for instance when the only selected entry has no name. In that case reset should remain available even though nothing is counted.

The selection screens ask for a reload through REQUEST_FOR_RELOAD and RESULT_FOR_RELOAD, and neither key is touched, so they work as before. One thing still has to be checked in the adapter: whether it uses the label as an identity when it compares rows. If it does, a changed count would probably show up as a replaced row rather than an updated one, which affects the animation but not the content.

The numbers are interpolated as plain integers, so they use the same digits in every language. I accept that for a short counter. I also do not cap the value, because a large number is still correct and the title only grows by a few characters.

A test should pin down the boundaries rather than the layout. An empty selection gives plain labels and a plain title. A contract entry with a null name is left out of both the row and its count. Subcategories from several categories are summed, and easyApply adds one to the title. Partner and exclusive add to the title with a hasCC school, and add nothing when the school is null or has hasCC unset. Finally, a success followed by loading or by an error must leave the title without a number, and a further success must bring it back.

@@ -5,7 +5,8 @@
  * between skeleton loading, an error layout with retry, and a rebuilt adapter list. The reset menu
  * item may not exist yet when data arrives, so the success path caches the reset state in
  * shouldEnableReset and calls invalidateOptionsMenu; the rebuilt menu then applies the cached
- * state.
+ * state. Row labels carry the number of values selected in that row, and the action bar title
+ * carries the total, including checked switches; both stay plain when there is nothing to count.
  */
 package com.zenterel.search.filter
 
@@ -106,7 +107,8 @@
         // Hides the bottom navigation, sets the title and a cross back icon, and opts into the
         // options menu before the list and observer are set up.
         useBottomNavigation(false)
-        setActionBarTitle(getString(R.string.search_filters_list_view_title))
+        // The title starts without a number; the observer adds it once the filters are known.
+        showTitle(selectedCount = 0)
         changeBackButtonIcon(R.drawable.ic_cancel_cross)
         setHasOptionsMenu(true)
         initRecyclerView()
@@ -143,7 +145,7 @@
         return when (item.itemId) {
             R.id.action_reset -> {
                 // Only the view model's selection is cleared here; the next selectedFilters
-                // emission rebuilds the rows and turns the reset button off.
+                // emission rebuilds the rows, removes the counts and turns the reset button off.
                 viewModel.resetSelectedFilters()
                 true
             }
@@ -171,6 +173,22 @@
         title.makeBoldSpan(listOf(resetBt.title.toString()))
         title.setColor(resetBt.title.toString(), titleColor)
         resetBt.title = title
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected filters when there are any.
+     */
+    private fun showTitle(selectedCount: Int) {
+        setActionBarTitle(labelWithCount(R.string.search_filters_list_view_title, selectedCount))
+    }
+
+    /**
+     * Appends the count in parentheses, for example "Label (2)"; a count of zero leaves the label
+     * as it is.
+     */
+    private fun labelWithCount(labelRes: Int, count: Int): String {
+        val label = getString(labelRes)
+        return if (count > 0) "$label ($count)" else label
     }
 
     private fun initRecyclerView() {
@@ -258,8 +276,12 @@
                     // see-results button visible again.
                     hideLoading()
                     fgFilterErrorLayout.visibility = View.VISIBLE
+                    // No selection is presented here, so the title must not announce one.
+                    showTitle(selectedCount = 0)
                 }
                 is Result.Loading -> {
+                    // The number comes back with the next success.
+                    showTitle(selectedCount = 0)
                     showLoading()
                 }
             }
@@ -270,87 +292,122 @@
         selectedFilters: Result.Success<SelectedFilters>,
         school: School?,
     ) {
-        // Rows follow the order of the list below, and mapNotNull drops unnamed entries. The job
-        // category row lists selected subcategory names flattened across categories, so two
-        // categories with 2 and 1 subcategories give 3 names.
         hideLoading()
 
-        // Slots are fixed by index: 0 is the general section or null, 2 is the job category, and 11
-        // is the last slot, filled below. Adding or removing an entry shifts these indexes.
-        val filters = arrayListOf(
-            school.takeIf { it?.hasCC == true }?.let {
+        val data = selectedFilters.data
+        // Null unless the school has hasCC set; the general section, the partner/exclusive switch
+        // row and the counting of those two switches all depend on it.
+        val schoolWithCC = school?.takeIf { it.hasCC }
+
+        // Each list is the summary of one row as well as the source of its count, so the two always
+        // agree. mapNotNull drops unnamed entries. Subcategory names are flattened across
+        // categories, so two categories with 2 and 1 subcategories give 3 names.
+        val contractNames = data.contractTypes.mapNotNull { it.name }
+        val jobCategoryNames = data.positionCategories.flatMap { it.subCategories }.mapNotNull { it.name }
+        val locationNames = data.locations.mapNotNull { it.correctName }
+        val companySectorNames = data.companySectors.flatMap { companySector ->
+            companySector.subCategories
+        }.map { subCategory -> subCategory.name }
+        val businessTypeNames = data.businessTypes.map { company -> company.name }
+        val languageNames = data.locales.map { locale -> locale.name }
+        val contractDurationNames = data.contractDurations.map { contractDuration ->
+            contractDuration.name
+        }
+        val startDateNames = data.startDates.map { startDate -> startDate.name }
+        val studyLevelNames = data.studyLevel.map { studyLevel -> studyLevel.name }
+
+        // Rows are shown in the order of this list. Without schoolWithCC the first and the last
+        // entry are null and left out, so the twelve entries become ten rows.
+        val rows = listOfNotNull(
+            schoolWithCC?.let {
                 GeneralSectionFilterItem()
             },
             ContractFilterItem(
-                getString(R.string.search_filters_list_contract_item),
-                selectedFilters.data.contractTypes.mapNotNull { it.name }
+                labelWithCount(R.string.search_filters_list_contract_item, contractNames.size),
+                contractNames
             ),
             PositionCategoryFilterItem(
-                getString(R.string.search_filters_list_job_category_item),
-                selectedFilters.data.positionCategories.flatMap { it.subCategories }.mapNotNull { it.name }
+                labelWithCount(R.string.search_filters_list_job_category_item, jobCategoryNames.size),
+                jobCategoryNames
             ),
             LocationFilterItem(
-                getString(R.string.search_filters_list_localisation_item),
-                selectedFilters.data.locations.mapNotNull { it.correctName }
+                labelWithCount(R.string.search_filters_list_localisation_item, locationNames.size),
+                locationNames
             ),
             CompanyCategoryFilterItem(
-                getString(R.string.search_filters_list_company_sector_item),
-                selectedFilters.data.companySectors.flatMap { companySector ->
-                    companySector.subCategories
-                }.map { subCategory -> subCategory.name }
+                labelWithCount(R.string.search_filters_list_company_sector_item, companySectorNames.size),
+                companySectorNames
             ),
             BusinessTypeFilterItem(
-                getString(R.string.search_filter_list_business_type_item),
-                selectedFilters.data.businessTypes.map { company -> company.name }
+                labelWithCount(R.string.search_filter_list_business_type_item, businessTypeNames.size),
+                businessTypeNames
             ),
             LanguageFilterItem(
-                getString(R.string.search_filters_list_language_item),
-                selectedFilters.data.locales.map { locale -> locale.name }
+                labelWithCount(R.string.search_filters_list_language_item, languageNames.size),
+                languageNames
             ),
             ContractDurationFilterItem(
-                getString(R.string.search_filters_list_contract_duration_item),
-                selectedFilters.data.contractDurations.map { contractDuration ->
-                    contractDuration.name
-                }
+                labelWithCount(R.string.search_filters_list_contract_duration_item, contractDurationNames.size),
+                contractDurationNames
             ),
             StartDateFilterItem(
-                getString(R.string.search_filters_list_start_date_item),
-                selectedFilters.data.startDates.map { startDate -> startDate.name }
+                labelWithCount(R.string.search_filters_list_start_date_item, startDateNames.size),
+                startDateNames
             ),
             StudyLevelFilterItem(
-                getString(R.string.search_filters_list_study_level_item),
-                selectedFilters.data.studyLevel.map { studyLevel -> studyLevel.name }
+                labelWithCount(R.string.search_filters_list_study_level_item, studyLevelNames.size),
+                studyLevelNames
             ),
             EasyApplyFilterItem(
                 getString(R.string.search_filters_list_easy_apply_item),
                 emptyList(),
                 isChecked = selectedFilters.data.easyApply
             ),
-            null
-        )
-
-        // Slot 11 gets the partner/exclusive switch row only when a school exists and has hasCC
-        // set. Otherwise it stays null with slot 0, and both are dropped below. For example,
-        // without a school the twelve slots become ten rows.
-        if (school != null) {
-            school.takeIf { it.hasCC }?.let {
-                filters[11] = ExclusiveSwitchFilterItem(
+            schoolWithCC?.let {
+                ExclusiveSwitchFilterItem(
                     name = "",
                     items = emptyList(),
                     school = it,
-                    fromPartnerIsChecked = selectedFilters.data.partner,
-                    exclusiveIsChecked = selectedFilters.data.exclusive
+                    fromPartnerIsChecked = data.partner,
+                    exclusiveIsChecked = data.exclusive
                 )
             }
-        }
+        )
 
         // The adapter receives only non-null items, so the decoration's position 1 depends on
-        // whether slot 0 survived.
-        filterAdapter?.updateData(filters.filterNotNull())
+        // whether the general section is present.
+        filterAdapter?.updateData(rows)
+
+        val selectedValuesCount = listOf(
+            contractNames,
+            jobCategoryNames,
+            locationNames,
+            companySectorNames,
+            businessTypeNames,
+            languageNames,
+            contractDurationNames,
+            startDateNames,
+            studyLevelNames
+        ).sumOf { it.size }
+        showTitle(selectedValuesCount + countCheckedSwitches(data, schoolWithCC != null))
+
         // Reset is offered only when some filter is selected; invalidateOptionsMenu leads to
         // onCreateOptionsMenu, which applies this value.
         shouldEnableReset = selectedFilters.data.isNotEmpty
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Counts the switches that are on. Partner and exclusive are left out when their row is not
+     * shown, because the user could not find them on the screen.
+     */
+    private fun countCheckedSwitches(filters: SelectedFilters, isExclusiveRowShown: Boolean): Int {
+        val switches = if (isExclusiveRowShown) {
+            listOf(filters.easyApply, filters.partner, filters.exclusive)
+        } else {
+            listOf(filters.easyApply)
+        }
+        return switches.count { isChecked -> isChecked }
     }
 
     private fun showLoading() {
